The combat HUD radar draws every living entity in range as the same untinted dot, so a cow, another player and a creeper look identical. In the middle of a fight the radar cannot tell the wearer where the danger is, which is most of its point. Radar dots should show what they stand for: hostile mobs, other players and ordinary creatures should each have their own clear colour. Threats must never be hidden under a harmless dot, and the radar should still fade with the HUD's opacity as it does now.

Right now renderRadar sets GL11.glColor4f(1f, 1f, 1f, opa) once before drawing the radar background. It binds dottexture and opens a single Tessellator batch. Then it walks mc.field_71441_e.field_72996_f and emits one quad for every EntityLivingBase that is not the player, is within radarD vertically and is within radarR across the ground. All quads share that white, opa-alpha colour, so every dot is the dot texture drawn at full brightness. The only filter on what counts is the `instanceof EntityLivingBase` check, and nothing after it looks at what kind of entity it is.

So the radar carries position and nothing else. For a combat visor that is a real gap. Visors.java hands HUDCombat.instance to combat, thermal, xray, echo and the rest, and the Thaumcraft visor type uses it too. Every visor in the mod shows this radar, and on all of them a zombie behind you looks the same as a sheep behind you.

I want three kinds of dot. Hostile mobs get red, other players get blue, and every other living thing gets green. Vanilla already marks hostiles with the IMob interface, which slimes, ghasts and the ordinary monsters implement. An `instanceof IMob` test is the natural line, and it needs one new import, net.minecraft.entity.monster.IMob. Players come next through EntityPlayer, which the file already imports. Everything else that is an EntityLivingBase stays a creature dot. I put the decision in a small static method that returns a kind index, or -1 for entities that get no dot. The old "not EntityLivingBase" skip moves into that method, so the loop keeps just one skip condition.

There are two ways to colour the dots. One is to give each vertex a colour through the Tessellator. The other is to draw one batch per kind with GL11.glColor4f set before it. The file already colours everything through glColor4f, and the Tessellator here never sets vertex colours, so GL's current colour is what tints the texture. Staying with glColor4f keeps the file's habits and adds no Tessellator calls. The batching also answers the overlap question for free. Passes run in the order creature, player, hostile, so hostile dots always land on top of a creature or player dot at the same spot. With per-vertex colour in one batch, the draw order would follow the loaded entity list, and a red dot could end up under a green one.

The cost is that the loaded entity list is walked three times per frame instead of once. Each pass does only an instanceof check and, for matches, the same interpolation and range test as today. Each entity gets its position worked out exactly once, in the pass for its kind. I would rather pay that than collect positions into temporary lists every frame, which would mean allocating in the render path for no gain in clarity.

The colours sit in a small static table of red, green and blue triples, with named indices for creature, player and hostile. Its order is the draw order. The pass loop runs over the table's length, so the order is set in one place. The alpha for every pass is still opa, as today, so the dots fade with the HUD exactly as before. After the last pass the colour is reset to 1f, 1f, 1f, 1f, the same tidy-up the method already ends with, so whatever draws after the HUD sees the same GL colour state.

An example. Say radarR is 32, radarS is 36 and the player faces yaw 0, so sin is 0 and cos is 1. A zombie at dx 0, dz 10 and dy 0 gives forward 10 and right 0. Its dot sits at x = cx, y = cy − 10·36/32 = cy − 11.25. Today that dot is drawn with colour (1, 1, 1, opa). After the change it is drawn at the same place with (1, 0.3, 0.3, opa), in the third and last pass. A pig at that spot would be drawn in the first pass with (0.4, 1, 0.4, opa) and would sit underneath the zombie's dot. An item or arrow entity at that spot has kind -1. It is skipped in every pass, just as the old EntityLivingBase check skipped it.

On edge cases: the wearer is still excluded by `ent == player` in every pass. Other players reach the player kind through EntityPlayer, since no player implements IMob. An entity that is both a monster and something else still counts as hostile, because IMob is tested first. That is the safe side to err on for a combat display. Entities out of range are filtered as before, with the same `Math.abs(dy) > radarD` and squared-distance comparison against radarR, so the set of dots is unchanged. Only their colour and draw order change. If the world list is empty, each pass just opens and closes an empty Tessellator batch, which is harmless.

The method's javadoc says each living entity in range is a dot. That is still true, but it should now say the dot's colour follows its kind and that hostiles are drawn last. I also add a short comment where the passes begin to explain why the order matters, so nobody later reorders the table without knowing it.

Callers are not affected in their signatures. renderHUD and renderRadar keep their parameters, and HUDCombat.instance stays as it is. The visible change, which the task asks for, is that dots are tinted instead of white. The kind method is public and static so that other HUDs built on HUDExample could reuse the same grouping, but nothing has to call it.

A test should pin down the classification. An IMob living entity gives the hostile index, an EntityPlayer gives the player index, a plain EntityLivingBase such as an animal gives the creature index, and a non-living entity gives -1. It should also check that the hostile index is the last in the colour table, since that ordering is what keeps threats on top. Rendering itself is best checked by eye in game, with a mob, an animal and a second player standing at the same radar spot.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +26,16 @@
 public class HUDCombat extends HUDExample
 {
 	public static HUDCombat instance = new HUDCombat();
+
+	/** The kinds of radar dot, which are also the order they are drawn in. */
+	public static final int DOT_CREATURE = 0, DOT_PLAYER = 1, DOT_HOSTILE = 2;
+
+	/** Red, green and blue of each kind of radar dot, indexed by the kinds above. */
+	private static final float[][] DOT_COLOURS = {
+		{0.4f, 1f, 0.4f},
+		{0.4f, 0.7f, 1f},
+		{1f, 0.3f, 0.3f},
+	};
 
 	/**
 	 * @param radarR the radar's range in blocks, across the ground
@@ -46,7 +57,8 @@
 
 	/**
 	 * The radar sits at the bottom middle. North is not fixed: the player's view points up, and
-	 * each living entity in range is a dot at its place around the player.
+	 * each living entity in range is a dot at its place around the player. Hostile mobs are red,
+	 * other players blue and other creatures green; hostile dots are drawn last, on top.
 	 */
 	public void renderRadar(float w, float h, float opa, float partialFrames, int radarR, int radarD, int radarS)
 	{
@@ -75,27 +87,44 @@
 		final double dot = radarS / 9D;
 
 		mc.field_71446_o.func_110577_a(dottexture);
-		t.func_78382_b();
-		for(Object o : mc.field_71441_e.field_72996_f)
+		// One batch per kind, in table order, so hostile dots are never covered by another dot.
+		for(int kind = 0; kind < DOT_COLOURS.length; kind++)
 		{
-			Entity ent = (Entity)o;
-			if(ent == player || !(ent instanceof EntityLivingBase)) continue;
-			double dx = ent.field_70169_q + (ent.field_70165_t - ent.field_70169_q) * partialFrames - px;
-			double dy = ent.field_70167_r + (ent.field_70163_u - ent.field_70167_r) * partialFrames - py;
-			double dz = ent.field_70166_s + (ent.field_70161_v - ent.field_70166_s) * partialFrames - pz;
-			if(Math.abs(dy) > radarD || dx * dx + dz * dz > (double)radarR * radarR) continue;
-			// Turned so the view direction (-sin, cos) points up the screen and its right points
-			// right: forward becomes -y, right becomes +x.
-			double forward = -dx * sin + dz * cos;
-			double right = -dx * cos - dz * sin;
-			double x = cx + right * radarS / radarR;
-			double y = cy - forward * radarS / radarR;
-			t.func_78374_a(x - dot, y + dot, -190, 0, 1);
-			t.func_78374_a(x + dot, y + dot, -190, 1, 1);
-			t.func_78374_a(x + dot, y - dot, -190, 1, 0);
-			t.func_78374_a(x - dot, y - dot, -190, 0, 0);
+			float[] c = DOT_COLOURS[kind];
+			GL11.glColor4f(c[0], c[1], c[2], opa);
+			t.func_78382_b();
+			for(Object o : mc.field_71441_e.field_72996_f)
+			{
+				Entity ent = (Entity)o;
+				if(ent == player || dotKind(ent) != kind) continue;
+				double dx = ent.field_70169_q + (ent.field_70165_t - ent.field_70169_q) * partialFrames - px;
+				double dy = ent.field_70167_r + (ent.field_70163_u - ent.field_70167_r) * partialFrames - py;
+				double dz = ent.field_70166_s + (ent.field_70161_v - ent.field_70166_s) * partialFrames - pz;
+				if(Math.abs(dy) > radarD || dx * dx + dz * dz > (double)radarR * radarR) continue;
+				// Turned so the view direction (-sin, cos) points up the screen and its right points
+				// right: forward becomes -y, right becomes +x.
+				double forward = -dx * sin + dz * cos;
+				double right = -dx * cos - dz * sin;
+				double x = cx + right * radarS / radarR;
+				double y = cy - forward * radarS / radarR;
+				t.func_78374_a(x - dot, y + dot, -190, 0, 1);
+				t.func_78374_a(x + dot, y + dot, -190, 1, 1);
+				t.func_78374_a(x + dot, y - dot, -190, 1, 0);
+				t.func_78374_a(x - dot, y - dot, -190, 0, 0);
+			}
+			t.func_78381_a();
 		}
-		t.func_78381_a();
 		GL11.glColor4f(1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * @return the kind of radar dot an entity shows as, or -1 if it shows no dot at all
+	 */
+	public static int dotKind(Entity ent)
+	{
+		if(!(ent instanceof EntityLivingBase)) return -1;
+		if(ent instanceof IMob) return DOT_HOSTILE;
+		if(ent instanceof EntityPlayer) return DOT_PLAYER;
+		return DOT_CREATURE;
+	}
 }
